The five label-format combo boxes in the extended label panel are each handled by hand-copied code. The same five-way copy appears when the combos are filled, when stored values are shown, when listeners are attached and detached, and when a user choice is written back into the extended label settings. Keeping the copies in step is error-prone: one slip pairs a combo with the wrong setting, or leaves a combo unfilled or unlistened. I want each format combo paired with its setting in exactly one place. The panel's behaviour must stay exactly as it is today.

The panel edits eight settings of an ExtendedLabelBSI. Three are small enumerations: enable, overflow and the second-label mode. Five are references to another impact format: first label with and without NF, second label with and without NF, and the extended label format. The three enumerations each need their own handling because they store the selected index directly rather than a format reference. The five format combos are identical in everything except which combo they use and which getter and setter pair on etLabelBSI they talk to.

The code does not reflect that. populateCbmETlabels spells out five removeAllItems calls, five addItem calls for the none entry, and five separate loops over impactLFlist. loadFrameProperties ends with five setLFCbmValue calls, each naming a combo and a getter. addListeners and removeListeners each list the five combos. ComboBoxListener.itemStateChanged has five nearly identical branches. Each branch checks for index 0, calls a setter with null, and otherwise calls the same setter with getLabelData(impactLFlist.get(selectedindex-1)). The only text that differs between the branches is the combo getter and the setter name.

That is where the risk sits. Nothing ties the combo named in loadFrameProperties to the combo named in the listener for the same property. If someone adds a sixth format reference, or renames one, they have to touch five places. If they pair getSecondLFwithNFcmb with setSecondLabelWithoutNF in one of them, it still compiles and quietly stores the user's choice under the wrong key. The inconsistent formatting of the branches already shows they were copied by hand: the final else if sits on its own line and the inner setter lines are under-indented.

What I want is a small descriptor that holds the three things that vary: the combo, how to read its value from etLabelBSI, and how to write it back. There is one descriptor per format combo, built once per panel, and every place that deals with the format combos loops over the array of descriptors. The pairing is then written once, inside that descriptor.

The shape of the descriptor follows from the code around it. The file uses raw JComboBox and explicit index loops, and it uses no lambdas anywhere, so I keep to an abstract inner class with three package-private abstract methods, FormatSlot, and five anonymous subclasses built in one factory method. The class is an inner class, not a static nested one, because each slot has to reach the lazy combo getters and the current etLabelBSI of its own panel. It must not capture a particular ExtendedLabelBSI, because loadFrameProperties reassigns etLabelBSI every time the selection changes. A slot that calls etLabelBSI.getFirstLabelWithNF() at the moment it is asked always sees the current object.

I also considered a map from combo to setter, keyed on the JComboBox. The listener would then do a map lookup instead of a linear scan. But population and selection restoring also need an ordered walk over the combos, and five entries make the scan trivially cheap. A map would need the same descriptor objects as values anyway, so a plain array with a small lookup helper, findFormatSlot, keeps things simpler and keeps the order explicit.

Field initialisation order matters here. The array is a final field initialised by calling createFormatSlots. Java runs field initialisers before the constructor body, so the array exists by the time anything else runs. The anonymous subclasses only call getFirstLFwithNFcmb and the other lazy getters when asked, so the combos are still created lazily and in the same way as today. The listener field is initialised earlier in declaration order, but it does not touch the array until an event arrives, which happens long after construction.

In populateCbmETlabels the loop clears each combo, adds the none entry, and then adds every format name in impactLFlist order. Today all five combos are cleared first and filled afterwards. In the loop each combo is cleared and filled in turn. That ordering difference is invisible, because loadFrameProperties has already detached the shared listener before populateComboBox runs, so none of the SELECTED events fired by the first addItem reach etLabelBSI. I look up the none text once and reuse it for all five combos instead of asking LangResource five times, which gives the same item text. The documented contract still holds: for a list [A, B] every format combo ends up with [none, A, B], so index i maps to impactLFlist.get(i - 1).

In loadFrameProperties the five setLFCbmValue calls become one loop that passes each slot's combo and each slot's current value. setLFCbmValue itself stays as it is, including the fallback to index 0 when the data is null, the name is empty, or the name is not among the current impact formats. Take a stored firstLabelWithNF whose name is "B" and a list of [A, B]. Today the combo shows "B" through setSelectedItem, and after the change it still does. If the stored name is "Z", which is not in the list, it shows none in both cases, and etLabelBSI is left untouched because listeners are still detached at that point.

In the listener, the three enumeration branches stay exactly as they are and still store the selected index directly. The five format branches collapse into a final else that asks findFormatSlot for the slot owning the event's source. If it finds one, it writes null for index 0 and getLabelData(impactLFlist.get(selectedindex - 1)) otherwise. Combos are still matched by identity against the lazily created instances, as the existing comment says. An event from a combo that matches neither the three explicit checks nor any slot does nothing, which is also what the old chain of else ifs did when nothing matched. The early return for DESELECTED is unchanged, so a single user change still writes once.

As an example, take impactLFlist as [A, B] and a user who picks index 2 in the second-label-without-NF combo. The old code reaches the getSecondLFwithoutNFcmb branch and calls setSecondLabelWithoutNF with data built from B. The new code finds the slot whose getCombo returns that same combo and calls its setValue. That calls setSecondLabelWithoutNF with the same getLabelData(B) result: stock type, label type and name of B, plus an empty fourth argument. Picking index 0 clears the property to null in both versions.

addListeners and removeListeners keep their explicit calls for the three enumeration combos and loop over the slots for the other five. They still attach and detach the same single comboBoxListener instance, so removeItemListener continues to remove exactly what addItemListener added. Removing a listener that is not attached stays harmless on the first load.

Public names stay put. Every combo getter, getImpactLFlist and setImpactLFlist keep their signatures and return the same objects, so a test that selects "LinkB" in the extended label format combo still drives the same combo through the same listener. The Impact2XML lookup by format name still walks the same live list. The constructor still places each combo with its own explicit row number. I leave that alone because the labels are placed row by row right beside it, and pairing only the combos with slot order would tie the layout to something the labels do not follow.

A test should pin the pairing, since that is what the restructuring is meant to protect. For each of the five format combos, it should load a format with two impact siblings, select index 1, and check that only the matching ExtendedLabelBSI property now holds data named after the first sibling while the other four are unchanged. Selecting index 0 should set that property back to null. A second case should store a name in each property, call loadFrameProperties, and check that each combo shows its own stored name. A name missing from the sibling list should show the none entry without altering the stored value.

@@ -87,6 +87,11 @@
 	 * instance that addItemListener attached.
 	 */
 	private ComboBoxListener comboBoxListener = new ComboBoxListener();
+	/**
+	 * The five format combos, each paired with the ExtendedLabelBSI property it shows and edits.
+	 * Every place that fills, restores, listens to or writes back a format combo walks this array.
+	 */
+	private final FormatSlot[] formatSlots = createFormatSlots();
 	
 	/**
 	 * Lazily builds the shared panel; main uses it.
@@ -216,11 +221,9 @@
 		getSecondLblETCbm().setSelectedIndex(etLabelBSI.getSecondLabelET());
 		// Format combos are matched by format name, not by index, because the list of impact
 		// formats can differ from when the value was saved.
-		setLFCbmValue(getFirstLFwithNFcmb(),etLabelBSI.getFirstLabelWithNF());
-		setLFCbmValue(getFirstLFwithoutNFcmb(),etLabelBSI.getFirstLabelWithoutNF());
-		setLFCbmValue(getSecondLFwithNFcmb(),etLabelBSI.getSecondLabelWithNF());
-		setLFCbmValue(getSecondLFwithoutNFcmb(),etLabelBSI.getSecondLabelWithoutNF());
-		setLFCbmValue(getExtendedLabelFormatcmb(),etLabelBSI.getExtendedLabelFormat());
+		for (int i = 0; i < formatSlots.length; i++) {
+			setLFCbmValue(formatSlots[i].getCombo(), formatSlots[i].getValue());
+		}
 		// Reattached only after every stored value is shown, so later changes come from the user.
 		addListeners();
 	}
@@ -255,34 +258,15 @@
 	 * for the list [A, B] the items are [none, A, B].
 	 */
 	private void populateCbmETlabels() {
-		getFirstLFwithNFcmb().removeAllItems();
-		getFirstLFwithoutNFcmb().removeAllItems();
-		getSecondLFwithNFcmb().removeAllItems();
-		getSecondLFwithoutNFcmb().removeAllItems();
-		getExtendedLabelFormatcmb().removeAllItems();
-		
-		getFirstLFwithNFcmb().addItem(LangResource.getString("combo.none"));
-		getFirstLFwithoutNFcmb().addItem(LangResource.getString("combo.none"));
-		getSecondLFwithNFcmb().addItem(LangResource.getString("combo.none"));
-		getSecondLFwithoutNFcmb().addItem(LangResource.getString("combo.none"));
-		getExtendedLabelFormatcmb().addItem(LangResource.getString("combo.none"));
-		for(int no=0;no<impactLFlist.size();no++){
-			getFirstLFwithNFcmb().addItem(impactLFlist.get(no).getFormatname());
-		}
-		for(int no=0;no<impactLFlist.size();no++){
-			getFirstLFwithoutNFcmb().addItem(impactLFlist.get(no).getFormatname());
-		}
-		
-		for(int no=0;no<impactLFlist.size();no++){
-			getSecondLFwithNFcmb().addItem(impactLFlist.get(no).getFormatname());
-		}
-		for(int no=0;no<impactLFlist.size();no++){
-			getSecondLFwithoutNFcmb().addItem(impactLFlist.get(no).getFormatname());
-		}
-		for(int no=0;no<impactLFlist.size();no++){
-			getExtendedLabelFormatcmb().addItem(impactLFlist.get(no).getFormatname());
-		}
-		
+		String noneItem = LangResource.getString("combo.none");
+		for (int i = 0; i < formatSlots.length; i++) {
+			JComboBox cmb = formatSlots[i].getCombo();
+			cmb.removeAllItems();
+			cmb.addItem(noneItem);
+			for (int no = 0; no < impactLFlist.size(); no++) {
+				cmb.addItem(impactLFlist.get(no).getFormatname());
+			}
+		}
 	}
 
 	/**
@@ -359,11 +343,9 @@
 		getEtEnabelCbm().addItemListener(comboBoxListener);
 		getEtOverflowCbm().addItemListener(comboBoxListener);
 		getSecondLblETCbm().addItemListener(comboBoxListener);
-		getFirstLFwithNFcmb().addItemListener(comboBoxListener);
-		getFirstLFwithoutNFcmb().addItemListener(comboBoxListener);
-		getSecondLFwithNFcmb().addItemListener(comboBoxListener);
-		getSecondLFwithoutNFcmb().addItemListener(comboBoxListener);
-		getExtendedLabelFormatcmb().addItemListener(comboBoxListener);
+		for (int i = 0; i < formatSlots.length; i++) {
+			formatSlots[i].getCombo().addItemListener(comboBoxListener);
+		}
 	}
 
 	/**
@@ -374,13 +356,100 @@
 		getEtEnabelCbm().removeItemListener(comboBoxListener);
 		getEtOverflowCbm().removeItemListener(comboBoxListener);
 		getSecondLblETCbm().removeItemListener(comboBoxListener);
-		getFirstLFwithNFcmb().removeItemListener(comboBoxListener);
-		getFirstLFwithoutNFcmb().removeItemListener(comboBoxListener);
-		getSecondLFwithNFcmb().removeItemListener(comboBoxListener);
-		getSecondLFwithoutNFcmb().removeItemListener(comboBoxListener);
-		getExtendedLabelFormatcmb().removeItemListener(comboBoxListener);
-	}
-	
+		for (int i = 0; i < formatSlots.length; i++) {
+			formatSlots[i].getCombo().removeItemListener(comboBoxListener);
+		}
+	}
+	
+	/**
+	 * Ties one format combo to the ExtendedLabelBSI property it shows and edits. Reads and writes
+	 * go through etLabelBSI as it stands when called, so a slot stays valid after
+	 * loadFrameProperties switches to another format.
+	 */
+	private abstract class FormatSlot {
+		abstract JComboBox getCombo();
+
+		abstract ExtendedLabelData getValue();
+
+		abstract void setValue(ExtendedLabelData data);
+	}
+
+	/**
+	 * One slot per format combo; this is the only place where a format combo is paired with its
+	 * getter and setter on etLabelBSI.
+	 */
+	private FormatSlot[] createFormatSlots() {
+		return new FormatSlot[] {
+			new FormatSlot() {
+				JComboBox getCombo() {
+					return getFirstLFwithNFcmb();
+				}
+				ExtendedLabelData getValue() {
+					return etLabelBSI.getFirstLabelWithNF();
+				}
+				void setValue(ExtendedLabelData data) {
+					etLabelBSI.setFirstLabelWithNF(data);
+				}
+			},
+			new FormatSlot() {
+				JComboBox getCombo() {
+					return getFirstLFwithoutNFcmb();
+				}
+				ExtendedLabelData getValue() {
+					return etLabelBSI.getFirstLabelWithoutNF();
+				}
+				void setValue(ExtendedLabelData data) {
+					etLabelBSI.setFirstLabelWithoutNF(data);
+				}
+			},
+			new FormatSlot() {
+				JComboBox getCombo() {
+					return getSecondLFwithNFcmb();
+				}
+				ExtendedLabelData getValue() {
+					return etLabelBSI.getSecondLabelWithNF();
+				}
+				void setValue(ExtendedLabelData data) {
+					etLabelBSI.setSecondLabelWithNF(data);
+				}
+			},
+			new FormatSlot() {
+				JComboBox getCombo() {
+					return getSecondLFwithoutNFcmb();
+				}
+				ExtendedLabelData getValue() {
+					return etLabelBSI.getSecondLabelWithoutNF();
+				}
+				void setValue(ExtendedLabelData data) {
+					etLabelBSI.setSecondLabelWithoutNF(data);
+				}
+			},
+			new FormatSlot() {
+				JComboBox getCombo() {
+					return getExtendedLabelFormatcmb();
+				}
+				ExtendedLabelData getValue() {
+					return etLabelBSI.getExtendedLabelFormat();
+				}
+				void setValue(ExtendedLabelData data) {
+					etLabelBSI.setExtendedLabelFormat(data);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the slot whose combo is the given instance, or null if it is not a format combo.
+	 */
+	private FormatSlot findFormatSlot(JComboBox cmb) {
+		for (int i = 0; i < formatSlots.length; i++) {
+			if (formatSlots[i].getCombo() == cmb) {
+				return formatSlots[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Maps each combo's selection onto the matching setter of etLabelBSI.
 	 */
@@ -404,38 +473,16 @@
 				etLabelBSI.setEtOverFlow(selectedindex);
 			} else if (cb == getSecondLblETCbm()) {
 				etLabelBSI.setSecondLabelET(selectedindex);
-			} else if (cb == getFirstLFwithNFcmb()) {
-				// Index 0 clears the setting. Any other index is shifted down by one, so picking
-				// index 2 stores data built from impactLFlist.get(1).
-				if(selectedindex==0){
-					etLabelBSI.setFirstLabelWithNF(null);
-				}else{
-				etLabelBSI.setFirstLabelWithNF(getLabelData(impactLFlist.get(selectedindex-1)));
-				}
-			} else if (cb == getFirstLFwithoutNFcmb()) {
-				if(selectedindex==0){
-					etLabelBSI.setFirstLabelWithoutNF(null);
-				}else{
-				etLabelBSI.setFirstLabelWithoutNF(getLabelData(impactLFlist.get(selectedindex-1)));
-				}
-			} else if (cb == getSecondLFwithNFcmb()) {
-				if(selectedindex==0){
-					etLabelBSI.setSecondLabelWithNF(null);
-				}else{
-				etLabelBSI.setSecondLabelWithNF(getLabelData(impactLFlist.get(selectedindex-1)));
-				}
-			} else if (cb == getSecondLFwithoutNFcmb()) {
-				if(selectedindex==0){
-					etLabelBSI.setSecondLabelWithoutNF(null);
-				}else{
-				etLabelBSI.setSecondLabelWithoutNF(getLabelData(impactLFlist.get(selectedindex-1)));
-				}
-			}
-			else if (cb == getExtendedLabelFormatcmb()) {
-				if(selectedindex==0){
-					etLabelBSI.setExtendedLabelFormat(null);
-				}else{
-				etLabelBSI.setExtendedLabelFormat(getLabelData(impactLFlist.get(selectedindex-1)));
+			} else {
+				// Format combos: index 0 clears the setting. Any other index is shifted down by
+				// one, so picking index 2 stores data built from impactLFlist.get(1).
+				FormatSlot slot = findFormatSlot(cb);
+				if (slot != null) {
+					if (selectedindex == 0) {
+						slot.setValue(null);
+					} else {
+						slot.setValue(getLabelData(impactLFlist.get(selectedindex - 1)));
+					}
 				}
 			}
 		}
